The "find my location" button on the add-availability screen does nothing useful on a device that has no cached fix, such as one that was just rebooted or where location was just switched on. The spinner flashes, disappears, and the current city stays empty with no message, so pressing again gives the same result. The button should get a fresh position when no cached one exists, and still fill in the city. If no position can be found in reasonable time, the user should see an error on the current-city field. The lookup must also never leave a spinner running.

Today the location button runs a chain. The client connects, the permission is checked, then the location settings, and on `LocationSettingsStatusCodes.SUCCESS` the `onResult` handler calls `showLocationProgress()` and reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. When that returns a `Location`, its latitude and longitude go to `presenter.findLocationByCoordinates`. When it returns null, the only action is `hideLocationProgress()`. The fused provider returns null when it has no cached position, which is common right after the user accepts the settings dialog that `RESOLUTION_REQUIRED` opens. In that case the user has just turned location on, `onActivityResult` calls `requestLocation()` again, the settings check passes, and the cache is still empty. The button therefore fails exactly when the user has just done what the app asked.

The cause is that the screen only ever reads the cache and never asks the provider for a position. I want the null branch to request one update from the fused provider and wait for it. The wait must be bounded. If the fix arrives, it goes down the same presenter path as a cached fix. If it does not arrive in time, the progress indicator goes away and the current-city field shows an error.

I considered calling `requestLocationUpdates` for every lookup and dropping `getLastLocation` entirely. That throws away the instant answer the cache gives in the common case and makes every press wait for the radio. Keeping the cache as the first choice and requesting only on a miss leaves the working path exactly as it is. The presenter still receives `findLocationByCoordinates` with the cached coordinates and nothing else changes for it.

For the request itself I start from `createLocationRequest()`, so it keeps priority 104, the same one the settings check was validated against. A subclass that overrides that method still gets a consistent priority. A default `LocationRequest` has an interval of an hour, which is wrong for a one-shot lookup, so a small private builder sets the interval and fastest interval to 1000 ms, `setNumUpdates(1)`, and an expiration equal to the timeout. I do not change `createLocationRequest()` itself, because it is protected and feeds the settings check. Its contract should stay as it reads.

The expiration alone does not tell the app anything: an expired request simply stops and the listener never fires. The screen still needs its own timer. I use a `Handler` created with the activity and a `Runnable` posted with `FRESH_LOCATION_TIMEOUT_MS` of 15000 ms. When it runs, it withdraws the request, calls `hideLocationProgress()`, and then `showLocationError()`. I reuse that existing view callback rather than a new dialog. It already sets the field error from `R.string.empty_locations`, it is what the presenter uses when a lookup yields nothing, and the error clears itself through `onStateChanged`, which calls `setErrorEnabled(false)` on the next edit.

All the waiting is tracked by one boolean, `awaitingFreshLocation`. Starting a request returns early if it is already set, so a second trigger cannot stack a second listener. Both the listener and the timeout check the flag first and return if it is clear. That makes a late delivery harmless after a timeout, a suspension, or the user typing. A single method, `stopWaitingForFreshLocation`, always removes the pending timeout. If the flag was set, it clears it and calls `removeLocationUpdates`, but only while the client `isConnected()`, because the fused API throws on a disconnected client.

Several places have to call that method. `onDestroy` calls it before `googleApiClient.disconnect()`, so no listener outlives the activity and no timeout fires into a destroyed screen. Its comment about teardown order changes to match. `onConnectionSuspended` currently ignores the event. A pending one-shot request cannot complete on a suspended connection, so if a wait is running it now ends it and hides the progress. Without that, the spinner would sit there until the timer ran out.

The user can also type in the current-city field while a fix is still pending. If the fix then arrived, the presenter lookup would probably end in `showSelectedLocation` and overwrite what the user typed. So in `onStateChanged`, on non-empty text, a pending wait is ended before `searchCurrentLocation` runs, and `hideLocationProgress()` is called. That call keeps the button hidden because the field is not empty. This does not interfere with the programmatic `setText` in `showSelectedLocation`: by the time the presenter calls it, the fix has already been received and the flag is already clear.

While reworking the `SUCCESS` branch I also close a smaller hole in the same flow. The branch shows progress and then re-checks `ACCESS_FINE_LOCATION`, but there is no else. If the permission has gone between the first check and the settings result, the spinner is never hidden. That branch now calls `hideLocationProgress()`. The comment above `showLocationProgress()`, which claims progress is hidden "only when no fix exists", would become false, so I rewrite it to say when the progress stays up and when it is hidden. The class header comment describes the chain as ending in "the last known fix" and teardown as only disconnecting the client. It needs to mention the fresh fix, the timeout error, and the cancellation in `onDestroy`.

The request method also re-checks both connection and permission before calling `requestLocationUpdates`. If either is missing, it hides the progress and returns instead of throwing. The progress is already visible at that point, so bailing out cleanly matters more than trying to recover.

Here is an example. Suppose location was just enabled through the resolution dialog and the cache is empty. Under the present lines, `getLastLocation` returns null, progress is shown and immediately hidden, the field stays empty and the button reappears. Under the new lines the progress stays visible and one update is requested. Say it arrives after about two seconds with latitude 52.52 and longitude 13.40. The timeout is removed, the request withdrawn, `currentLocation` is stored, and `presenter.findLocationByCoordinates(52.52, 13.40)` runs exactly as it would for a cached fix. Now suppose instead the device is indoors and nothing arrives. After 15000 ms the runnable withdraws the request, hides the progress (the button comes back because the field is empty), and the field shows the `empty_locations` error.

A second example is a cached fix. `getLastLocation` returns a location, the presenter receives its coordinates, and no request, timer or flag is involved. That path behaves exactly as before.

A test should pin down the following. A null last location leads to one `requestLocationUpdates` call and no immediate `hideLocationProgress`. A delivered location produces one `findLocationByCoordinates` with its coordinates and one `removeLocationUpdates`. The timeout hides the progress and sets the location error. A location delivered after the timeout is ignored. Typing non-empty text while waiting cancels the request before the search runs. `onDestroy` while waiting removes the updates before disconnecting. The missing-permission case in `onResult` must also leave the progress hidden.

@@ -5,8 +5,10 @@
  * the view callbacks into two separate suggestion adapters. Picking a destination pairs it with
  * the chosen current city and appends the pair to the injected list adapter. The location button
  * starts a chain: Google API client connection, then a runtime permission check, then a location
- * settings check, then the last known fix, whose coordinates go to the presenter for a city
- * lookup. The presenter is attached right after injection and detached in onDestroy, together with
+ * settings check, then the last known fix, or a single fresh fix when none is cached, whose
+ * coordinates go to the presenter for a city lookup. A fresh fix that does not arrive in time ends
+ * the lookup with an error on the current-city field. The presenter is attached right after
+ * injection and detached in onDestroy, together with cancelling any pending fresh-fix request and
  * disconnecting the client.
  */
 package rendatia.com.trueallowance.ui.add_travel.add_availability;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -43,6 +46,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -129,6 +133,34 @@
      */
     private Location2 selectedDestination;
 
+    /**
+     * How long a fresh fix is awaited when no last known location exists, before the lookup gives
+     * up and reports the failure on the current-city field.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * True while a one-off location update is requested and neither a fix nor the timeout has
+     * arrived yet.
+     */
+    private boolean awaitingFreshLocation;
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFreshLocationTimeout();
+        }
+    };
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFreshLocationReceived(location);
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AddAvailability.class);
     }
@@ -220,8 +252,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in reverse of setup: first the client connection is closed, then the
-        // presenter drops its reference to this view, then the base class finishes.
+        // Teardown runs in reverse of setup: first any pending fresh-fix request and its timeout
+        // are cancelled, then the client connection is closed, then the presenter drops its
+        // reference to this view, then the base class finishes.
+        stopWaitingForFreshLocation();
         googleApiClient.disconnect();
         presenter.detachView();
         super.onDestroy();
@@ -233,6 +267,13 @@
         mLocationParent.setErrorEnabled(false);
 
         if (!mLocation.getText().toString().isEmpty()) {
+            // Typing a city while a fresh fix is still awaited ends that wait, so a late fix
+            // cannot overwrite what the user entered.
+            if (awaitingFreshLocation) {
+                stopWaitingForFreshLocation();
+                hideLocationProgress();
+            }
+
             // Every text change with non-empty text starts a search, including text set
             // programmatically by showSelectedLocation.
             presenter.searchCurrentLocation(mLocation.getText().toString());
@@ -457,7 +498,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Ignore
+        // A pending fresh-fix request cannot complete on a suspended connection, so the wait ends
+        // and the location button comes back if the field is still empty.
+        if (awaitingFreshLocation) {
+            stopWaitingForFreshLocation();
+            hideLocationProgress();
+        }
     }
 
     @Override
@@ -497,6 +543,20 @@
         mLocationRequest.setPriority(104);
 
         return mLocationRequest;
+    }
+
+    /**
+     * Builds the one-off request used when no last known fix exists: it keeps the priority of
+     * createLocationRequest, asks for a single update, and expires together with the timeout.
+     */
+    private LocationRequest createSingleFixRequest() {
+        LocationRequest request = createLocationRequest();
+        request.setInterval(1000);
+        request.setFastestInterval(1000);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        return request;
     }
 
     @Override
@@ -524,8 +584,9 @@
 
             case LocationSettingsStatusCodes.SUCCESS:
 
-                // Progress is shown before the fix is read and is hidden here only when no fix
-                // exists; otherwise it stays until hideLocationProgress is called.
+                // Progress is shown before the fix is read. It stays up while the presenter looks
+                // the coordinates up or while a fresh fix is awaited, and is hidden here only when
+                // the permission has gone in the meantime.
                 showLocationProgress();
 
                 // getLastLocation needs the location permission at the moment of the call, so it
@@ -534,15 +595,17 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                     // The last known fix can be null, for instance when no location has been
-                    // recorded yet; that case only hides the progress.
+                    // recorded yet; that case asks the provider for a single fresh fix instead.
                     currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
                     if (currentLocation != null) {
 
                         presenter.findLocationByCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
                     } else {
-                        hideLocationProgress();
+                        startFreshLocationRequest();
                     }
+                } else {
+                    hideLocationProgress();
                 }
                 break;
         }
@@ -558,4 +621,71 @@
             requestLocation();
         }
     }
+
+    /**
+     * Asks the fused provider for a single new fix when no last known location exists. The
+     * progress stays visible until the fix arrives, the wait times out or the user types a city.
+     */
+    private void startFreshLocationRequest() {
+        if (awaitingFreshLocation) {
+            return;
+        }
+
+        // Requesting updates needs both a connected client and the permission; without either,
+        // the lookup ends here instead of leaving the progress running.
+        if (!googleApiClient.isConnected()
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            hideLocationProgress();
+            return;
+        }
+
+        awaitingFreshLocation = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, createSingleFixRequest(), freshLocationListener);
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void onFreshLocationReceived(Location location) {
+        // A fix delivered after the wait was ended is ignored.
+        if (!awaitingFreshLocation) {
+            return;
+        }
+
+        stopWaitingForFreshLocation();
+        currentLocation = location;
+        presenter.findLocationByCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private void onFreshLocationTimeout() {
+        if (!awaitingFreshLocation) {
+            return;
+        }
+
+        // No fix arrived in time: the button comes back if the field is still empty, and the
+        // current-city field shows the same error as an empty lookup.
+        stopWaitingForFreshLocation();
+        hideLocationProgress();
+        showLocationError();
+    }
+
+    /**
+     * Cancels the pending timeout and withdraws the update request; safe to call when nothing is
+     * pending.
+     */
+    private void stopWaitingForFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+
+        if (!awaitingFreshLocation) {
+            return;
+        }
+
+        awaitingFreshLocation = false;
+
+        // Removing updates on a disconnected client throws, and a disconnected client delivers
+        // nothing anyway.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshLocationListener);
+        }
+    }
 }
